The rating and notification tests only ever move a setting one way. Stars are picked upward, with just two spot checks of which stars are filled, so lowering a rating is never tested. Only two-star feedback is submitted. The notification switches are only turned off and never back on, and their stored state is never re-read when the screen reopens. A dialog that leaves higher stars filled, a confirm tap that follows an earlier pick instead of the last one, or a switch that cannot be re-enabled would all pass today. The tests should cover both directions for each of these.

The first test picks the third star, checks that the third is filled and the fourth empty, then picks the fifth and checks only that the fourth is now filled. Those are two samples of a rule that its own comment states in full: picking a star fills it and every star before it but none after it. Nothing checks the first two stars, the fifth after picking five, or what happens when a lower star follows a higher one. A dialog that fills stars but never empties them would pass every assertion now in place. Picking five and then three would leave four and five filled, and nothing would notice.

The confirm path has the same gap. The test reaches the store through three followed by five and through a single five, and reaches the feedback form only through a single two. It never shows that the last pick is what confirm acts on. If the dialog remembered the first or the highest star picked, picking five and then lowering to two would still send the user to the store. That is the case where an unhappy user gets pushed to a public rating instead of the private feedback form.

Feedback submission is tied to two stars by the `feedback` helper, which always taps `face2`. The comment next to the rating assertion says the rating is the number of stars chosen in the feedback helper. That is only ever checked against the value 2, so a hard-coded 2 would satisfy it.

The notification test turns each switch off, checks that false is stored under its key, and then checks the result screen's tip switch in mode 2. It never turns a switch back on. It never reopens the settings screen to see that the switches reflect what was stored, and it never sees the tip switch on. A switch that could only be cleared, or a settings screen that always opened with every switch on, would pass.

I want one theme across these: check each setting in both directions and at every position, not from one sample. I start with a shared `STARS` array holding the five star ids from one to five, plus two helpers. `pick(dialog, stars)` taps the star with that count. `assertFilled(dialog, stars)` walks all five images and expects `R.drawable.star_color` for indices below the count and `R.drawable.star` for the rest, reusing the existing `star` helper to read the created-from resource. Its failure message names the star and the pick, so a broken loop points at the exact position. For `assertFilled(dialog, 2)`, stars one and two must come from `star_color` and three, four and five from `star`. With `assertFilled(dialog, 0)`, all five must be empty.

I also need to be sure star taps are not swallowed by the tap debounce. The existing test taps `face3` and then `face5` with no `pass()` between them, and the following assertion that the fourth star is filled only holds if the second tap registered. So star taps go through directly, and the helpers can run picks back to back without advancing the clock. I note this in the header comment next to the existing remark about `pass()`, so a reader does not add needless clock moves later.

A new test opens the dialog and asserts nothing is filled before any pick. The confirm tap with no star chosen already starts nothing, which suggests the dialog opens with no choice made. It then climbs from one to five and checks the full pattern after each pick. It descends from four back to one the same way, then jumps from one to five and back to one, so a stale star cannot survive a large jump. Under the present lines, a dialog that never emptied stars would show four and five filled after picking five then four. The new assertion expects the fifth to be `star` and fails on that.

A second new test covers the last-pick rule. It picks five then two and confirms, expecting `feedback_view` to be visible and no activity started. It then opens a fresh dialog, picks two then five and confirms, expecting the `market://details?id=` link and the `RATED2` flag, the same outcome the first test pins for three followed by five. Opening a second dialog while an earlier one may still be showing is already done in the feedback test, which calls `feedback` again after an invalid email leaves the dialog open. So `openRateDialog` can be reused here.

I considered a separate test per star count for the confirm outcome. I only know the outcome for two (feedback) and five (store). Asserting where three or four lead would be guessing. The fill pattern is fully stated by the existing comment, so that is where every position gets covered.

For feedback, I keep `feedback(about, email)` and have it delegate to a new overload with the star count, passing 2. Every existing call then behaves exactly as it does now. The overload uses `pick`, and its comment now speaks of low ratings leading to the form, not just two stars. In the feedback test, after the existing check that two documents exist, I submit once more with one star. That must make three documents, and exactly one of them must carry a rating of 1. `listFiles` gives no order, so I scan and count instead of indexing. The comment saying the second submit makes two is updated to cover the third submit. The later blocked-directory and offline steps do not count files, so they are unaffected.

In the first test, I add `assertFilled(dialog, 5)` straight after the existing check that picking five fills the fourth. This keeps both sample assertions and strengthens the five-star state to all stars. The comment there is extended to say that five fills all of them.

For the notification switches, after the existing assertion that the tip switch is off, I rebuild `NotificationSettings`. Each switch must now be unchecked, since the result screen already reads those keys as off. Each is then turned back on, and true must be stored under its key at once. Finally a new `FinalScreen` in the same mode 2 must show the tip switch checked. The `settings` and `result` locals are reassigned rather than duplicated, and the mode stays 2 from the line above.

I deliberately do not assert that the untouched keys stay true during the turning-off loop. A key that was never written may read as false through `getBoolean`, depending on its default, and that would test the preference default rather than the switches. After the second loop every key has been written explicitly, so reading true is safe.

None of the existing assertions are removed or weakened. The two-argument `feedback` helper still exists with the same behaviour. Every new step uses calls the file already makes in the same way: `performClick`, the drawable shadow via `star`, `AppPreferences` reads, `listFiles` and JSON parsing. The only new members are the star array, the two helpers, the `feedback` overload and the two new tests, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Covers the about screen, its rating dialog and feedback form, the more apps list and the
  * notification switches. Taps are debounced, so pass() advances the main looper clock by one
- * second before any tap that must register, and openRateDialog wraps the rate tap in it. Feedback
+ * second before any tap that must register, and openRateDialog wraps the rate tap in it. Star taps
+ * are not debounced, so several picks may follow one another without moving the clock. Feedback
  * documents and the more apps file go through directories named by system properties. Each test
  * points these at its temporary folder, and they are cleared after each test so later tests start
  * without them. offline() switches connectivity off to check the messages shown when no network is
@@ -64,6 +65,9 @@
      */
     final Context app = RuntimeEnvironment.getApplication();
 
+    /** The star images of the rating dialog in order, from one star to five. */
+    static final int[] STARS = {R.id.face1, R.id.face2, R.id.face3, R.id.face4, R.id.face5};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -113,6 +117,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static void pick(Dialog dialog, int stars) {
+        // Taps the star that stands for the given count; no pass() is needed between picks.
+        dialog.findViewById(STARS[stars - 1]).performClick();
+    }
+
+    static void assertFilled(Dialog dialog, int stars) {
+        // Every star up to the count must be filled and every star after it empty.
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star " + (i + 1) + " after picking " + stars,
+                    i < stars ? R.drawable.star_color : R.drawable.star, star(dialog, STARS[i]));
+        }
+    }
+
     @Test
     public void starsFillAndFiveStarsOpenTheStorePage() {
         AboutUsScreen about = Robolectric.buildActivity(AboutUsScreen.class).setup().get();
@@ -123,12 +140,13 @@
         assertTrue(dialog.isShowing());
 
         // Picking a star fills it and every star before it but none after it: three leaves the
-        // fourth empty, and five fills it.
+        // fourth empty, and five fills it and all of the others.
         dialog.findViewById(R.id.face3).performClick();
         assertEquals(R.drawable.star_color, star(dialog, R.id.face3));
         assertEquals(R.drawable.star, star(dialog, R.id.face4));
         dialog.findViewById(R.id.face5).performClick();
         assertEquals(R.drawable.star_color, star(dialog, R.id.face4));
+        assertFilled(dialog, 5);
         pass();
         dialog.findViewById(R.id.ll_yes_txt).performClick();
         Intent store = shadowOf(about).getNextStartedActivity();
@@ -159,11 +177,63 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void everyStarChoiceFillsExactlyTheStarsUpToIt() {
+        AboutUsScreen about = Robolectric.buildActivity(AboutUsScreen.class).setup().get();
+        Dialog dialog = openRateDialog(about);
+        // Before any pick, every star is empty.
+        assertFilled(dialog, 0);
+
+        // Going up, each pick fills one more star and leaves the rest empty.
+        for (int stars = 1; stars <= STARS.length; stars++) {
+            pick(dialog, stars);
+            assertFilled(dialog, stars);
+        }
+        // Going down, a lower pick empties the stars above it again.
+        for (int stars = STARS.length - 1; stars >= 1; stars--) {
+            pick(dialog, stars);
+            assertFilled(dialog, stars);
+        }
+        // Jumping from one star straight to five and back leaves no star behind in between.
+        pick(dialog, 5);
+        assertFilled(dialog, 5);
+        pick(dialog, 1);
+        assertFilled(dialog, 1);
+    }
+
+    @Test
+    public void theLastStarPickedDecidesWhereConfirmLeads() {
+        AboutUsScreen about = Robolectric.buildActivity(AboutUsScreen.class).setup().get();
+
+        // Five stars lowered to two: confirm opens the feedback form and starts nothing.
+        Dialog dialog = openRateDialog(about);
+        pick(dialog, 5);
+        pick(dialog, 2);
+        assertFilled(dialog, 2);
+        dialog.findViewById(R.id.ll_yes_txt).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.feedback_view).getVisibility());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // Two stars raised to five: confirm goes to the store app and records the rated flag.
+        dialog = openRateDialog(about);
+        pick(dialog, 2);
+        pick(dialog, 5);
+        assertFilled(dialog, 5);
+        dialog.findViewById(R.id.ll_yes_txt).performClick();
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(about).getNextStartedActivity().getDataString());
+        assertTrue(new AppPreferences(app).getBooleanAndLog("RATED2"));
+    }
+
     /** Opens the feedback form with two stars and types a message and an email. */
     Dialog feedback(AboutUsScreen about, String email) {
+        return feedback(about, email, 2);
+    }
+
+    /** Opens the feedback form with the given number of stars and types a message and an email. */
+    Dialog feedback(AboutUsScreen about, String email, int stars) {
         Dialog dialog = openRateDialog(about);
-        // Two stars lead to the feedback form instead of the store.
-        dialog.findViewById(R.id.face2).performClick();
+        // Low ratings lead to the feedback form instead of the store.
+        pick(dialog, stars);
         dialog.findViewById(R.id.ll_yes_txt).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.feedback_view).getVisibility());
         Button submit = dialog.findViewById(R.id.btn_submit_feedback);
@@ -194,7 +264,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         File[] written = new File(folder.getRoot(), "feedback").listFiles();
         // Each successful submit writes exactly one document, so the second submit below makes
-        // two.
+        // two and the one star submit after it makes three.
         assertEquals(1, written.length);
         JSONObject document = new JSONObject(new String(Files.readAllBytes(written[0].toPath()), StandardCharsets.UTF_8));
         assertEquals("user@example.com", document.getString("email"));
@@ -207,6 +277,22 @@
         dialog.findViewById(R.id.btn_submit_feedback).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, new File(folder.getRoot(), "feedback").listFiles().length);
+
+        // A one star submission is stored with that rating next to the two star ones; the files
+        // come in no fixed order, so they are searched rather than indexed.
+        dialog = feedback(about, "user@example.com", 1);
+        dialog.findViewById(R.id.btn_submit_feedback).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        written = new File(folder.getRoot(), "feedback").listFiles();
+        assertEquals(3, written.length);
+        int oneStar = 0;
+        for (File file : written) {
+            JSONObject stored = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            if (stored.getInt("rating") == 1) {
+                oneStar++;
+            }
+        }
+        assertEquals(1, oneStar);
 
         // Pointing the directory at an ordinary file makes the write fail, which must end in the
         // error toast rather than a crash.
@@ -339,5 +425,18 @@
         PhoneCleaner.getInstance().mode = 2;
         FinalScreen result = Robolectric.buildActivity(FinalScreen.class).setup().get();
         assertFalse(((SwitchCompat) result.findViewById(R.id.tip_spinner)).isChecked());
+
+        // Reopened, the settings screen shows every switch as stored, and turning each back on
+        // stores true under its key at once.
+        settings = Robolectric.buildActivity(NotificationSettings.class).setup().get();
+        for (int i = 0; i < switches.length; i++) {
+            SwitchCompat toggle = settings.findViewById(switches[i]);
+            assertFalse(toggle.isChecked());
+            toggle.setChecked(true);
+            assertTrue(new AppPreferences(app).getBoolean(keys[i]));
+        }
+        // With all keys on again, the result screen in the same mode shows its tip switch on.
+        result = Robolectric.buildActivity(FinalScreen.class).setup().get();
+        assertTrue(((SwitchCompat) result.findViewById(R.id.tip_spinner)).isChecked());
     }
 }
